The test of the SRH2502P1 batch insert only inserts workers that belong to the chosen range, and it only counts attendances for those same workers. If the window also saved an attendance for somebody outside the range, the test would still pass. It also saves only with the efficacy flag ticked, so a window that always stores the flag as 1 would go unnoticed.

Please make the test prove that workers just below and just above the range get nothing, and that saving with the flag unticked does not store it as set. The existing checks must stay.

The class comment says what the test does today: it inserts two workers and one course, sets a range covering both workers, and expects one fa261 attendance per worker. Every worker the test creates is therefore inside the filter. The range is the main input of a batch window, yet nothing in the fixture lies outside it, so the test says that the filter includes people and never that it leaves anybody out.

The closing count makes this gap wider. It joins fa261 to fa26 for course 99272, but it also restricts the rows to ab83 IN (99272, 99273), to fa261eficacia = 1 and to the grade BOM. Any extra attendance hanging on the same entry is filtered out before it is counted. Suppose the window ignored the upper end of the range and saved for 99272, 99273 and a neighbour 99274. The present query returns 2 and the test passes. A count over the course without the worker list returns 3, and comparing that with 2 fails, which is the answer I want.

So the fixture needs a third worker, 99274, with a code that follows the other two. With three consecutive workers and a range of two, each end can be tested in turn. The existing case keeps its range and leaves 99274 out, which tests the upper end. A second case takes 99273 to 99274 and leaves 99272 out, which tests the lower end. I considered a range of a single worker for the second case, but it would exclude 99272 in the same way while no longer showing that several attendances share one entry.

The second case is also the natural place for the unticked flag. At present the only value looked for is fa261eficacia = 1. If the window wrote 1 regardless of chkEficacia, the present count would still be 2. In the new case both attendances would then carry 1, so the count of rows with the flag set would be 2 where 0 is expected. I use another grade, MAU, and another day, 2088-05-21, so that the values looked for belong to this case and are not the ones the first case types in.

I do not want to claim how an unticked box is stored. It is probably 0, but it might be left null, and the test has no reason to decide that. Asking that no attendance of the course has fa261eficacia = 1 holds for both, while the separate count on worker and grade guarantees that the two rows really exist. Without that count, a save that wrote nothing would satisfy the zero.

Order matters a little. The existing checks wait with espera, and I keep that for the rows that must appear. The checks on what must not be there come after it as plain assertions, since waiting for an absence would succeed too early. They carry a message, because a bare false would not say whether a stray worker or a wrong flag is to blame. Should the window write attendances in several transactions, a late stray row could slip past, but the success message has been answered by then, so I take that as unlikely.

Cleanup has to follow the fixture. limpa deletes attendances by worker and then the entry by course, and a worker missing from the list would leave its attendances behind and probably block the later deletes. It would also make the next insert of 99274 collide. Both worker lists in limpa therefore take the third id. As limpa also runs at the start of prepara, leftovers of an interrupted run are covered as well, and the two cases can share the same course.

The new case drives the window through the same helpers that the class already uses. One point to check is that marca with false sets the box to unticked and does not merely toggle it; its boolean argument suggests so. The class comment also has to change, since it speaks of two workers and a range covering both of them.

@@ -1,9 +1,10 @@
 /*
- * Drives the SRH2502P1 batch-insert window from SRH2502 with two workers and one course inserted.
- * It sets a range covering both workers, the course, a date, the efficacy flag and a grade, then
- * saves. Afterwards exactly one fa26 entry must exist for that course and date. It must have one
- * fa261 attendance per worker carrying the flag and the grade. limpa deletes by worker and course
- * because the window assigns the ids.
+ * Drives the SRH2502P1 batch-insert window from SRH2502 with three workers and one course inserted.
+ * Each case sets a range covering two neighbouring workers, the course, a date, the efficacy flag
+ * and a grade, then saves. Afterwards exactly one fa26 entry must exist for that course and date.
+ * It must have one fa261 attendance per worker of the range, with the flag and the grade as set in
+ * the window, and none for the worker left out. limpa deletes by worker and course because the
+ * window assigns the ids.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -25,16 +26,16 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES (99272, 1, '99272', 'TESTE TRAB INCL CURSO UM', 0, 0, 0, 0), (99273, 1, '99273', 'TESTE TRAB INCL CURSO DOIS', 0, 0, 0, 0)",
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES (99272, 1, '99272', 'TESTE TRAB INCL CURSO UM', 0, 0, 0, 0), (99273, 1, '99273', 'TESTE TRAB INCL CURSO DOIS', 0, 0, 0, 0), (99274, 1, '99274', 'TESTE TRAB INCL CURSO TRES', 0, 0, 0, 0)",
 				"INSERT INTO fa25 (fa25id, aa65, fa25codigo, fa25descr) VALUES (99272, 1, 'ZZ9272', 'TESTE CURSO INCL')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM fa261 WHERE ab83 IN (99272, 99273)",
+		executaSql("DELETE FROM fa261 WHERE ab83 IN (99272, 99273, 99274)",
 				"DELETE FROM fa26 WHERE fa26curso = 99272",
 				"DELETE FROM fa25 WHERE fa25id = 99272",
-				"DELETE FROM ab83 WHERE ab83id IN (99272, 99273)");
+				"DELETE FROM ab83 WHERE ab83id IN (99272, 99273, 99274)");
 	}
 
 	@Test
@@ -68,6 +69,40 @@
 			// attendance per worker.
 			espera(() -> contaSql("SELECT count(*) FROM fa261 INNER JOIN fa26 ON fa26id = fa261.fa26 WHERE fa26curso = 99272"
 					+ " AND fa261.ab83 IN (99272, 99273) AND fa261eficacia = 1 AND fa261aproveitam = 'BOM'") == 2);
+			// Counted without the worker list: 99274, just above the range, must have got nothing.
+			assertTrue("Lançamento para trabalhador fora do filtro",
+					contaSql("SELECT count(*) FROM fa261 INNER JOIN fa26 ON fa26id = fa261.fa26 WHERE fa26curso = 99272") == 2);
+		} finally {
+			if (proc != null) emEdt(proc::dispose);
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void incluiSemEficaciaEDeixaForaQuemPrecedeOFiltro() throws Exception {
+		SRH2502 tela = abreCarregada("sam.cliente.swing.tarefas.srh.SRH2502");
+		SRH2502P1 proc = null;
+		try {
+			consultando(tela);
+			clica(campo(tela, "btnIncluir"));
+			proc = janela(SRH2502P1.class);
+			SRH2502P1 p = proc;
+			TextFieldString aprov = campo(p, "txtFa26Aproveitamento");
+			// The range starts at the second worker, so 99272 lies just below it.
+			faixa(p, "controleAb83TrabIni", "controleAb83TrabFim", 99273L, 99274L);
+			escolheId(p, "controleFa25Curso", 99272L);
+			digitaData(p, "txtFa26Data", new GregorianCalendar(2088, 4, 21).getTime());
+			marca(p, false, "chkEficacia");
+			digitaESai(aprov, "MAU");
+			mostraLinhas(p, "sprLancamentos", 2);
+
+			String[] msg = clicaERespondeMensagens(p, "btnGravar", 2);
+			assertTrue(msg[1], msg[1].contains("gravados com sucesso"));
+			espera(() -> contaSql("SELECT count(*) FROM fa26 WHERE fa26curso = 99272 AND fa26data = '2088-05-21' AND aa65 = 1") == 1);
+			String lancamentos = "SELECT count(*) FROM fa261 INNER JOIN fa26 ON fa26id = fa261.fa26 WHERE fa26curso = 99272";
+			espera(() -> contaSql(lancamentos + " AND fa261.ab83 IN (99273, 99274) AND fa261aproveitam = 'MAU'") == 2);
+			assertTrue("Lançamento para trabalhador fora do filtro", contaSql(lancamentos) == 2);
+			assertTrue("Eficácia gravada sem estar marcada", contaSql(lancamentos + " AND fa261eficacia = 1") == 0);
 		} finally {
 			if (proc != null) emEdt(proc::dispose);
 			emEdt(tela::dispose);
